The optional address complement field treats a badly formatted value as an error while the user is still typing it, although it already holds that error back while the main address field has focus. In that held-back case the error flag is off, yet the error message is still passed on.

A format error should appear only once the user leaves the complement field. If the value was already badly formatted when they came in, the error should stay up while they correct it. The message should be given only when the field is in error. Errors for complements that cannot be found should keep showing immediately.

The present isError expression counts WRONG_FORMAT as an error whenever addressHasFocus is false, and WRONG_DATA always. It ignores the focus of the complement field itself. That focus is already recorded in addressComplementHasFocus, but neither isError nor errorText takes it into account. When the user types here, the main address field normally does not have focus, so the one condition that holds the format error back does not help. If validation runs on each change, which is probably so, the user is told about a mistake before they have finished typing.

There is a second gap in how the two results relate. The message is chosen from the validation alone, while the flag also depends on focus. With WRONG_FORMAT and addressHasFocus true, isError is false but errorText still holds the format message, and both go to ShippingFormTextField. Whether that message is then drawn depends on ShippingFormTextField, and I would have to check it. In any case, this composable should not hand over a message for an error that it has decided to hold back.

The simplest fix would be to suppress WRONG_FORMAT whenever either field has focus. I reject that because it removes the explanation at the moment it is most useful: a user who sees the error and taps the field to fix it would watch the message disappear. The better rule is to be patient with a first attempt and immediate with a correction. That needs one more piece of local state, enteredWithWrongFormat, which records whether the value was already badly formatted when the field gained focus.

The right place to set that state is the existing onFocusChanged callback. It must be read before addressComplementHasFocus is overwritten, because comparing the incoming hasFocus with the stored value is what identifies a real entry. A repeated callback with hasFocus still true then leaves the state alone, so a format error that arises halfway through typing cannot be mistaken for one that was there on entry. The caller still receives every focus change through onAddressComplementHasFocus, exactly as it does now.

Take a user who enters the field while its validation is VALID and types something that becomes WRONG_FORMAT, with addressHasFocus false. Today isError is true and the format message is passed at once. With the new rule, addressComplementHasFocus is true and enteredWithWrongFormat is false, so isError is false and errorText is null. When focus leaves, addressComplementHasFocus becomes false, and both the flag and the message appear. If the user returns without the value having changed, enteredWithWrongFormat becomes true and the error stays up until the validation changes.

Now take WRONG_FORMAT with addressHasFocus true. Today this gives isError false together with a non-null message; afterwards it gives false and null. WRONG_DATA still gives true and its own message whatever has focus, since that result is not about unfinished typing. VALID and DUPLICATE_ADDRESS still give false and no message. I write isError as a when over the validation so that each of these cases can be read directly, and I let errorText depend on isError so that the two cannot disagree again.

One consequence deserves attention. If the user corrects a value and then breaks it again during the same visit, the error returns immediately, because enteredWithWrongFormat keeps its value until the next entry. I think that is right for someone already working on a known mistake. Another consequence is that a submit action which does not move focus would leave a first-time format error hidden, so how the form handles submission still has to be checked. The description at the top of the file and the comments on the error logic need to state the new rule.

A Compose UI test should start with a valid complement, focus the field, switch the validation to WRONG_FORMAT, and assert that no error is shown until focus moves away. A second test should focus the field when it is already WRONG_FORMAT and assert that the error remains. Two more should pin that WRONG_DATA shows while the field has focus, and that no format message appears while addressHasFocus is true.

@@ -1,8 +1,9 @@
 /*
  * Renders the optional address complement input, taking its error flag and message from the form's
- * addressComplement validation and from whether the main address field has focus. Focus changes on
- * this field are kept in local state and also reported to the caller through
- * onAddressComplementHasFocus.
+ * addressComplement validation and from which of the two address fields has focus. A format error
+ * stays hidden while the user first types here and appears once they leave; if it was already there
+ * when they came in, it stays up while they correct it. Focus changes on this field are kept in
+ * local state and also reported to the caller through onAddressComplementHasFocus.
  */
 package fr.ixvator.dalbevia.ui.shipping
 
@@ -28,26 +29,26 @@
 ) {
     // Tracks this field's focus and is updated in the onFocusChanged callback below.
     var addressComplementHasFocus by remember { mutableStateOf(false) }
-    // WRONG_FORMAT counts as an error only while the address field lacks focus, but WRONG_DATA
-    // always does; for example, WRONG_FORMAT with addressHasFocus true gives false.
-    val isError = (
-        (
-            (form.addressComplement.validation == FieldInputValidation.WRONG_FORMAT) &&
-                !addressHasFocus
-            ) ||
-            (
-                form.addressComplement.validation ==
-                    FieldInputValidation.WRONG_DATA
-                )
-        )
+    // True when the value was already WRONG_FORMAT as this field gained focus. The user is then
+    // correcting a known mistake, so the error follows the typing instead of waiting.
+    var enteredWithWrongFormat by remember { mutableStateOf(false) }
+    // WRONG_DATA is always an error. WRONG_FORMAT waits while the address field has focus, and also
+    // while the user types here, unless the value was already wrong when they came in.
+    val isError = when (form.addressComplement.validation) {
+        FieldInputValidation.WRONG_FORMAT ->
+            !addressHasFocus && (!addressComplementHasFocus || enteredWithWrongFormat)
+        FieldInputValidation.WRONG_DATA -> true
+        FieldInputValidation.VALID,
+        FieldInputValidation.DUPLICATE_ADDRESS -> false
+    }
     // DUPLICATE_ADDRESS gets no message here, unlike the house number field, and the resource id
-    // becomes text only when it is not null.
+    // becomes text only when it is not null and the field is shown as an error.
     val errorText = when (form.addressComplement.validation) {
         FieldInputValidation.WRONG_FORMAT -> R.string.p2p_direct_payment_address_form_address_complement_error
         FieldInputValidation.WRONG_DATA -> R.string.p2p_direct_payment_address_form_address_complement_not_found_error
         FieldInputValidation.VALID,
         FieldInputValidation.DUPLICATE_ADDRESS -> null
-    }?.let { stringResource(id = it) }
+    }?.takeIf { isError }?.let { stringResource(id = it) }
     ShippingFormTextField(
         false,
         fieldInputState = form.addressComplement,
@@ -56,7 +57,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .onFocusChanged {
-                // hasFocus is true when this field or any of its children has focus.
+                // hasFocus is true when this field or any of its children has focus. The stored
+                // focus is compared before it is overwritten, so only a real entry counts.
+                if (it.hasFocus && !addressComplementHasFocus) {
+                    enteredWithWrongFormat =
+                        form.addressComplement.validation == FieldInputValidation.WRONG_FORMAT
+                }
                 addressComplementHasFocus = it.hasFocus
                 onAddressComplementHasFocus(it.hasFocus)
             },
